A server record can only come into existence by being read back from a Parcel. Any code that learns about a server some other way, such as a hand-entered server or a list loaded from somewhere other than a parcel, has no means to build one, and in particular no means to give it its hash. Comparing a record's hash against a hash held elsewhere also leaves every caller to handle raw arrays itself. Records should be buildable directly, with a hash that is checked and kept safe from later changes by the caller. Checking whether a record carries a given hash should be a single call.

Today the only constructor is private and takes every field except the hash. The `hash` field is a final array allocated at sixteen bytes and zero-filled. The CREATOR calls the private constructor with values read from the parcel, then fills the existing array in place with `in.readByteArray(r.hash)`. So the one supported path to a record with a meaningful hash is a round trip through a Parcel. Anything that wants a record from another source would have to fake a parcel or write into `hash` after construction. Because the array is final but its contents are not, that second route works, but it is exactly the kind of mutation the class otherwise avoids.

The hash matters to the rest of the program. It is passed to group lookups such as `getGroupsVersion(selectedServer.hash)` and `rm.getGroups(server.hash, ...)`, and servers are fetched by it in `ServersBase.get(serverHash)`. A record built without a real hash is therefore not just incomplete. It would silently point every such lookup at the all-zero key. A direct way to build a record has to require a hash and reject one of the wrong size.

I plan a second, public constructor that takes the same fields in the same order as the private one, followed by the hash. It chains to the private constructor, so the field assignments stay in one place. It then checks that the hash is non-null and exactly sixteen bytes, and copies it into the record's own array with `System.arraycopy`. I copy rather than assign for two reasons. The field is final and already allocated, which the parcel path relies on. And copying means a caller who later reuses or changes their buffer cannot alter the record. A null or wrong-sized hash throws IllegalArgumentException naming the expected length. I prefer that to padding or truncating, because a shortened or padded hash would look valid and quietly fail every lookup.

Instead of a new constructor, I could widen the private one or make it public. That would leave the zero-filled-hash case reachable from outside, which is the thing to avoid. A static factory would also work, but a constructor that mirrors the existing one, with the hash as the one extra argument, reads most naturally next to it. Its nine-parameter signature cannot clash with the private eight-parameter one.

The sixteen currently appears only as a literal in the field initialiser. The new length check needs the same number, so I name it `HASH_LENGTH` and use it both for the allocation and for the check. The parcel path keeps calling `readByteArray` into the existing array. That method still requires the incoming length to match the array length, and the array is still sixteen bytes, so parcel behaviour and the wire format are unchanged. The order of the write calls and of the CREATOR's reads stays exactly as it is.

For comparison I add `matchesHash(byte[])`, returning `Arrays.equals(hash, other)`. Since `hash` is never null, a null argument simply yields false, and an array of any other length also yields false. This needs a `java.util.Arrays` import. I name it for what it tests rather than overriding `equals`, because two records with the same hash but different ping or time are not the same snapshot. The existing `toString`, which returns only the name, is untouched.

Take a concrete case. Today, a server known only by name and a sixteen-byte hash `h` cannot be turned into a record at all without building a Parcel. Under the new code, `new ServerRecord("Alpha", "Co", "icon", (byte) 2, 40, 0L, "", true, h)` yields a record whose `hash` holds the same bytes as `h` but is a separate array. Writing into `h` afterwards leaves `record.hash` unchanged, and `record.matchesHash(h.clone())` returns true. Passing a fifteen-byte array instead throws IllegalArgumentException with the message "hash must be 16 bytes", and passing null throws the same. Calling `matchesHash` with a twenty-byte array returns false rather than throwing.

Callers that read `name`, `company`, `icon`, `website`, `accounts`, `demoEnable` and `hash` directly keep working, because none of those fields change type, name or finality. The header comment currently says the record is built only through the CREATOR and the private constructor, and the field comment says the array is allocated at sixteen bytes. Both need rewording so they describe the public constructor and the named length. The remark that the written array has to match in length still holds for the parcel path, and it now also follows from the constructor's check.

A test should build a record through the public constructor, write it to a Parcel, read it back through CREATOR, and confirm that every field and the hash survive the round trip. It should also pin down that the constructor copies its input rather than sharing it. It should check the IllegalArgumentException for null, for length fifteen and for length seventeen, with sixteen as the boundary. For `matchesHash`, it should cover equal contents in a different array, a differing byte, null, and a longer array.

@@ -1,8 +1,10 @@
 /*
  * Holds one server entry from a list: name, company, icon, website, time, ping, account count,
- * demo availability and a 16-byte hash. It is built only through its Parcelable CREATOR from the
- * private constructor, which leaves the hash zero-filled. The parcel read then fills the hash in
- * place after the other fields. toString shows only the name.
+ * demo availability and a 16-byte hash. It is built either through its Parcelable CREATOR, which
+ * uses the private constructor (leaving the hash zero-filled) and then fills the hash in place
+ * after the other fields, or through the public constructor, which requires a hash of exactly
+ * HASH_LENGTH bytes and copies it. matchesHash compares the hash by content. toString shows only
+ * the name.
  */
 package net.drarefen.transaction.types;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import net.drarefen.tools.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class ServerRecord implements Parcelable {
@@ -24,16 +28,28 @@
 
     public final boolean demoEnable;
 
+    /** Length in bytes of every server hash. */
+    public static final int HASH_LENGTH = 16;
+
     /**
-     * Allocated once at 16 bytes. createFromParcel reads into this array rather than replacing it,
-     * so the written array has to have the same length.
+     * Allocated once at HASH_LENGTH bytes. createFromParcel reads into this array rather than
+     * replacing it, so the written array has to have the same length. The public constructor
+     * copies its argument into this array and rejects any other length.
      */
     @Keep
-    public final byte[] hash = new byte[16];
+    public final byte[] hash = new byte[HASH_LENGTH];
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns true if other holds exactly the same bytes as this record's hash.
+     * A null array or one of another length never matches.
+     */
+    public boolean matchesHash(byte[] other) {
+        return Arrays.equals(hash, other);
     }
 
     private ServerRecord(String name, String company, String icon, byte accounts, int ping, long time, String website, boolean demoEnable) {
@@ -45,6 +61,21 @@
         this.accounts = accounts;
         this.website = website;
         this.demoEnable = demoEnable;
+    }
+
+    /**
+     * Builds a record directly instead of reading it from a Parcel. The hash must hold exactly
+     * HASH_LENGTH bytes; it is copied, so later changes to the caller's array do not reach the
+     * record.
+     *
+     * @throws IllegalArgumentException if hash is null or not HASH_LENGTH bytes long
+     */
+    public ServerRecord(String name, String company, String icon, byte accounts, int ping, long time, String website,
+                        boolean demoEnable, byte[] hash) {
+        this(name, company, icon, accounts, ping, time, website, demoEnable);
+        if (hash == null || hash.length != HASH_LENGTH)
+            throw new IllegalArgumentException("hash must be " + HASH_LENGTH + " bytes");
+        System.arraycopy(hash, 0, this.hash, 0, HASH_LENGTH);
     }
 
     @Override
